The bet history loads further pages as the user scrolls, so it can become very long, but the only way back to the newest bets is to swipe through everything again. The screen should offer a quick way to return to the start of the list from its title line. It should be visible only once the user has scrolled a fair distance down, and the title should look and behave as it does today before that. Existing uses of the bets table must keep working without being changed, and page loading must stay as it is.

The history grows while the user scrolls, because the table is given `onLoadMoreItems`, which sends `BingoAction.LoadMoreMyBets`. Nothing brings the user back afterwards. The title is a plain `Text` with no click handling, and the scroll position lives in a `LazyListState` that `BingoMyBetsTable` creates for itself in its first line. The screen composable, which draws the title, therefore has no access to that position and can neither read it nor change it.

That ownership is the real obstacle, so the state has to move up. I create it in `BingoGameMyBetsScreen` as `betsScrollState` and hand it to the table through a new `listState` parameter. The parameter defaults to `rememberLazyListState()`, which is exactly what the table does internally now, so a call that omits it still gets its own private state. I place it before `onLoadMoreItems` so that the callback stays last and can still be written as a trailing lambda. The cost is that a call passing `onLoadMoreItems` by position inside the parentheses would no longer compile. The call in this screen uses named arguments, and any other call probably does too, but that is worth a quick search.

The alternative is a floating button inside the table, which would let the state stay where it is. I decide against it because a button over the list covers part of a bet row, and rows are themselves tappable to open the details. It would also need a bottom inset that I would have to work out from `paddingValues`. The title line sits outside the scrolling area, so it is always reachable and hides nothing.

The title becomes a `Row` holding the existing `Text`, with the same string, font, colour and size, plus a small upward arrow at the end. The arrow exists only while the jump is available, and it is what tells the user that the line can be tapped. The whole row is the tap target, since the arrow alone would be hard to hit. For that reason `clickable` comes before `padding` in the modifier chain, so that the padded area responds as well.

I attach `clickable` conditionally instead of passing `enabled = false` near the top. A disabled clickable still contributes semantics, so a screen reader would probably announce the title as a disabled button on every visit. With the conditional modifier the title is ordinary text until there is something to do. When it is active it has `Role.Button`, and the spoken content is the title text together with the arrow. A dedicated spoken label would be better, but it needs a translated string resource, and I do not want to hard-code a phrase in one language.

The threshold is the index of the first visible list item, compared with `SCROLL_TO_TOP_MIN_INDEX`, which is 10. Take a user whose first visible index is 57. Today the title is inert and the only way up is swiping. With the change, 57 >= 10 holds, the arrow is shown, and a tap animates the list to item 0. At index 9 the comparison is false, so there is no arrow and no click handling. At index 10 it becomes true. The index counts date headers as well as bets, so the distance is ten list items, not ten bets, which is precise enough for this purpose.

`firstVisibleItemIndex` changes constantly during scrolling, and reading it directly in the screen would recompose the screen for each new row. Wrapping the comparison in `derivedStateOf` limits that to the moments when the boolean flips. The arrow disappears while the upward animation is still running, as soon as the index drops below 10. That does not interrupt the scroll, because the coroutine belongs to a scope remembered by the screen and not by the arrow.

Accepting the state from outside has a consequence in the paging code. `shouldStartPaginate` is remembered with only `canLoadMore` as its key, and its lambda captures `listState`. That is safe while the table owns a single state, but a caller could now pass a different instance, and the derived value would go on watching the old one. I add `listState` to the keys and correct the comment, which at present speaks only of `canLoadMore`. The paging threshold itself is untouched: with 30 items, a last visible index of 24 still starts paging and 23 still does not.

An empty or short list needs no special handling. Its first visible index is 0 or at least below 10, so the arrow never appears and `animateScrollToItem(0)` is never called from there. If the user drags the list during the animation, the drag takes over, which is the normal behaviour of `LazyListState` and the one I want.

A Compose UI test should pin down the boundary: no click action on the title with the list at index 9, and a click action plus the arrow at index 10. It should then tap the title and check that the first item is displayed and the arrow is gone. A second test should call `BingoMyBetsTable` without `listState` and confirm that `onLoadMoreItems` still fires near the end of the list. A third could swap the `listState` instance and check that paging follows the new one.

@@ -10,13 +10,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,6 +51,10 @@
 import com.belbetec.game.bingo.screen.mainBingoTheme
 import com.belbetec.game.bingo.screen.model.BingoBetItem
 import com.belbetec.game.bingo.screen.model.BingoBetType
+import kotlinx.coroutines.launch
+
+// The title offers the jump to the top once the first visible list item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun BingoGameMyBetsScreen(
@@ -60,6 +69,13 @@
     // last bet until the next tap replaces it.
     val showBottomSheet = remember { mutableStateOf(false) }
     val selectedBet = remember { mutableStateOf<BingoBetItem?>(null) }
+    // Held here and not in BingoMyBetsTable, because the title reads and moves the scroll position.
+    val betsScrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the flag flips.
+    val canScrollToTop = remember {
+        derivedStateOf { betsScrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // Загружаем первую страницу ставок при открытии
     LaunchedEffect("LoadMyBets") {
@@ -75,17 +91,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.bingo_my_bets),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The whole title line is the tap target. Near the top it stays plain text.
+                .then(
+                    if (canScrollToTop.value) {
+                        Modifier.clickable(role = Role.Button) {
+                            coroutineScope.launch { betsScrollState.animateScrollToItem(0) }
+                        }
+                    } else Modifier
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            style = TextStyle(
-                color = Color(0xFFFBF8FF),
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.satoshi_medium)),
-                fontSize = 22.nonScaledSp
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.bingo_my_bets),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = Color(0xFFFBF8FF),
+                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.satoshi_medium)),
+                    fontSize = 22.nonScaledSp
+                )
             )
-        )
+            if (canScrollToTop.value) {
+                Text(
+                    text = "↑",
+                    style = TextStyle(color = Color(0xFFBFC3FF), fontSize = 18.nonScaledSp)
+                )
+            }
+        }
 
         MyBetsTableHeader(colors = colorTheme.betTableColors)
         HorizontalDivider(color = Color(0xFF4F55B0))
@@ -102,7 +137,8 @@
                 onActionTriggered(BingoAction.LoadMoreMyBets)
             },
             canLoadMore = canLoadMore,
-            myBetHistoryListState = myBetHistoryListState
+            myBetHistoryListState = myBetHistoryListState,
+            listState = betsScrollState
         )
 
         // The null check is what the !! below relies on. The sheet shows from a tap until
@@ -126,12 +162,12 @@
     colors: BetTableColors,
     myBetHistoryListState: ListState,
     onItemClicked: (BingoBetItem) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
     onLoadMoreItems: () -> Unit = {}
 ) {
-    val listState = rememberLazyListState()
-    // canLoadMore is a plain parameter captured by the lambda, not state. Keying remember on it
-    // rebuilds the derived state when the flag changes, so the new value is actually read.
-    val shouldStartPaginate = remember(canLoadMore) {
+    // canLoadMore and listState are plain parameters captured by the lambda. Keying remember on
+    // both rebuilds the derived state when either changes, so the new value is actually read.
+    val shouldStartPaginate = remember(canLoadMore, listState) {
         derivedStateOf {
             // Example: with 30 list items and a last visible index of 24, 24 >= 30 - 6 and paging
             // starts, while at index 23 it does not. totalItemsCount counts sticky headers as well
